The check for whether a form field has changed spells out its "empty equals null" rule four times, once for each side and each kind of empty value. Adding or correcting a case means keeping every copy in step. State the rule once, applied the same way to the original and the current value, with every result the check gives today unchanged.

checkIfChanged treats a missing value and an empty one as the same thing, so that a field nobody filled in does not look edited. Today that one idea is spread over four separate blocks: a null original against an empty collection, a null current value against an empty collection, then an empty string against null in each direction. The collection blocks are nested three conditions deep and mirror each other exactly except for the swapped names. Nothing is wrong in the results, but a reader has to compare the blocks to see that they are symmetric, and anyone who changes what counts as empty has to do it on both sides.

I want the definition of empty to live in one place and the null pairing to be written once. A small private static helper, isEmptyValue, answers whether a value is an empty string or an empty collection. checkIfChanged then asks a single question: is one side null while the other is empty? Keeping the helper private adds nothing to what other classes can call, and making it static shows that it depends only on its argument.

The tempting shortcut is to say that two values are equal whenever both are empty, with null counted as empty too. I avoid it because it would change a result. With an original of "" and a current value of an empty list, none of the four present blocks applies, since neither side is null, and the pair goes on to the later comparison. The new condition requires a null on one side, so that pair still passes through untouched. For the same reason the helper does not report null as empty; two nulls have already returned false at the reference check above.

Take an original of null and a current value of an empty ArrayList. The present code enters the first block, finds size() equal to 0 and returns false; under the new condition the left half holds, because isEmptyValue sees an empty collection, and the answer is again false. Take an original of "a" and a current value of null. None of the present blocks matches, so the pair reaches the rule that a remaining null is a change, giving true. The new condition fails for it as well, because "a" is not empty, and it reaches that same rule. Using isEmpty() in place of size() == 0 is equivalent under the Collection contract.

FormFragment calls checkIfChanged and also copies the current value into the original one, so the signature and the outcomes have to stay put. Tests should pin null against "" and against an empty list in both directions as unchanged, null against "a" and against a one-element list in both directions as changed, and "" against an empty list as still changed. That last case is the one a careless merge of these conditions would break.

@@ -160,27 +160,10 @@
         if (originValue == value) {
             return false;
         }
-        // A null original and an empty collection as the new value count as equal.
-        if (originValue == null && value != null) {
-            if (value instanceof Collection) {
-                if (((Collection) value).size() == 0) {
-                    return false;
-                }
-            }
-        }
-        if (value == null && originValue != null) {
-            if (originValue instanceof Collection) {
-                if (((Collection) originValue).size() == 0) {
-                    return false;
-                }
-            }
-        }
-        // An empty string and null count as equal in either direction, so clearing a text that was
-        // never set is not a change.
-        if ("".equals(originValue) && value == null) {
-            return false;
-        }
-        if ("".equals(value) && originValue == null) {
+        // Null and an empty string or collection count as equal in either direction, so clearing a
+        // value that was never set is not a change.
+        if ((originValue == null && isEmptyValue(value))
+                || (value == null && isEmptyValue(originValue))) {
             return false;
         }
 
@@ -197,6 +180,14 @@
                 return !originValue.equals(value);
             }
         }
+    }
+
+    /**
+     * True for an empty string or an empty collection, the values checkIfChanged treats like null.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return "".equals(value)
+                || (value instanceof Collection && ((Collection) value).isEmpty());
     }
 
     public FieldType getType() {
